The patient search box sends a new search to the server on every keystroke, so typing a name of several letters fires one request per letter. Earlier, slower answers can also land after later ones and overwrite the list with results for partial text. Search should wait until typing pauses briefly and then ask only for what the box holds at that moment.

Today afterTextChanged handles every change that leaves text in the filter box the same way. It switches the RecyclerView to sListAdapter and drops the sticky header decoration. It then sets mLoadCount to 0 and at once calls mViewModel.getSearchPatientList with a PatientContent for page 0 of the current text. Every character typed therefore becomes a server call. The answers come back through onUpdate and initSearchData, and nothing matches them to the text that asked for them. If the answer for "L" arrives after the answer for "Li", the list shows matches for "L". A worse case: the user types one letter and deletes it quickly. The full list is restored, but the search answer for that letter still arrives, and if it is empty initSearchData shows sEmptyView over the full list.

The fix that fits is a short debounce tied to the filter box. I keep one Runnable as a field that reads binding.editValue when it runs, resets mLoadCount to 0 and sends page 0 of the search, and I add a 400 ms delay constant. On every change, afterTextChanged first removes any pending run from binding.editValue. If text remains, it posts the runnable again with postDelayed. The adapter swap and removal of the sticky decoration still happen right away, so the screen reacts to the first keystroke as it does today; only the request waits. Posting to the EditText is better than keeping a separate Handler, because View.postDelayed and removeCallbacks are already at hand. Tagging each request and ignoring stale answers in onUpdate would need the response to carry the search text, and it would not cut the number of requests.

mLoadCount now resets inside the runnable, not on the keystroke. That keeps the counter and the page-0 request together, so initSearchData sees 0 exactly when the first page for the new text arrives. The runnable reads the box when it fires, not when it is posted, and does nothing if the box is empty. Clearing the box also cancels it, through the removeCallbacks at the top of afterTextChanged, so a cancelled search never switches the adapter or touches sEmptyView after the full list is back. Pull-to-refresh during the pause still sends its own page-0 search. That can duplicate one request, but both ask for the same page of the same text, and a refresh is a deliberate act.

The comment that says every keystroke sends a request becomes false and has to describe the wait instead. The setPullLoadEnable(true) at the end of afterTextChanged stays as it is, because it is about paging and not about when the search goes out.

For example, typing "Li" with the two keys 150 ms apart sends two searches today, for "L" and then "Li". With the wait it sends one search, for "Li", 400 ms after the second key. Typing "a" and deleting it within 400 ms sends one search today, whose answer can still change the search views. With the wait it sends nothing. A test should type quickly and check that getSearchPatientList is called once with the final text and page 0. It should also check that clearing the box before the delay ends leaves no search call at all.

@@ -92,6 +92,29 @@
      */
     private String doctorName;
 
+    /**
+     * Pause after the last keystroke before the search request goes out, so typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Sends page 0 of the search for whatever the filter box holds when it runs; afterTextChanged
+     * reposts it on every change and cancels it when the box is emptied.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.editValue.getText().toString();
+            if (text.length() == 0) {
+                return;
+            }
+            mLoadCount = 0;
+            PatientApi.PatientContent content = new PatientApi.PatientContent(-1, 0, 30, 0, text);
+            mViewModel.getSearchPatientList(content);
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_signed_paitent, container, false);
@@ -439,6 +462,9 @@
         } else {
             binding.delete.setVisibility(View.GONE);
         }
+        // A search still waiting for typing to pause is dropped; it is reposted below if text
+        // remains, so only the last change in a burst sends a request.
+        binding.editValue.removeCallbacks(mSearchRunnable);
         // Empty text brings back the full list with its sticky headers; the list is not reloaded,
         // so it shows the rows it held before the search.
         if (editable.toString().length() == 0) {
@@ -448,14 +474,12 @@
             binding.patientList.addItemDecoration(topStickyHeadersItemDecoration);
         } else {
             binding.greyLine.setVisibility(View.VISIBLE);
-            // Each change that leaves text starts a new search from page 0, so every keystroke
-            // sends a request; the sticky headers are removed because they were built for the
-            // other adapter.
+            // Each change that leaves text restarts the wait, and a search from page 0 goes out
+            // once typing pauses for SEARCH_DELAY_MS; the sticky headers are removed because they
+            // were built for the other adapter.
             binding.patientList.setAdapter(sListAdapter);
             binding.patientList.removeItemDecoration(topStickyHeadersItemDecoration);
-            mLoadCount = 0;
-            PatientApi.PatientContent content = new PatientApi.PatientContent(-1, 0, 30, 0, editable.toString());
-            mViewModel.getSearchPatientList(content);
+            binding.editValue.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
         // Re-enabled on every change, because a short first page may have turned it off.
         binding.refreshView.setPullLoadEnable(true);
